Two null-defaulting expressions in the search results view model call the same getter twice: the trip's journey list when results arrive, and the promo code when the trip sell is built. Each value should be read once and then defaulted, so the intent is plain.

When a trip's search finishes, the success callback in loadTrip posts `result == null || result.getSelectedTripJourneyList() == null ? new ArrayList<>() : result.getSelectedTripJourneyList()`. The getter appears twice: once for the null test and once for the value. The same happens in sell, where `searchData.getPromoCode() == null ? "" : searchData.getPromoCode()` fetches the promo code twice. Both are the "check the getter, then call it again" idiom. The null guard and the fallback are packed into one line, so a reader has to confirm that both calls mean the same thing. If the journey getter does any real work, such as building the filtered list for the selected trip (probably likely, given that the filter carries the selected trip index), that work runs twice for every result whose journey list is non-null.

In both places I want to read the value once into a local and then default it. In loadTrip the lambda gets a block body. It first resolves `result == null ? null : result.getSelectedTripJourneyList()` into a `List<FlightSearchModel>`, then posts that list, or an empty list if it is null. That type is safe because `journeys.setValue` already accepts the getter's value directly. In sell a `String promoCode` local holds the code before the ternary. I considered `Objects.toString(..., "")`, but it needs a new import for a single call, and the plain local reads just as clearly and matches how the rest of the file is written. getCurrencyCode has the same shape, but its intermediate type is not named in this file, so I leave it as it is rather than guess at a type.

Nothing observable should change. Each guard still covers the same cases, and the posted value is the same in each case. A test should pin down three cases for loadTrip: a null result posts an empty list, a result whose journey list is null posts an empty list, and a result carrying a list posts that same list instance. For sell it should check that a null promo code becomes "" and that "SAVE10" passes through unchanged.

For example, a result whose journey list is null gives `new ArrayList<>()` under both the old and the new lines. A result with a two-journey list posts those two journeys in both versions, but the new lines call the getter once instead of twice.

@@ -162,8 +162,12 @@
         filter.setTripIndexSelected(index);
         // A null result or a missing journey list is posted as an empty list, so observers never
         // receive null.
+        // The journey list is read once and then defaulted.
         execute(true, true, FlightSearchRequestManager.getInstance().getFlightSearchResultAsSingle(index, headers, filter, "", false, searchData),
-                result -> journeys.setValue(result == null || result.getSelectedTripJourneyList() == null ? new ArrayList<>() : result.getSelectedTripJourneyList()), null);
+                result -> {
+                    List<FlightSearchModel> list = result == null ? null : result.getSelectedTripJourneyList();
+                    journeys.setValue(list == null ? new ArrayList<>() : list);
+                }, null);
     }
 
     /** The fare families the journey is sold in, saver first; a family without a price or key is left out. */
@@ -216,8 +220,9 @@
         // The infant count comes from the intent data, while the other passengers come from the
         // parsed request.
         sell.setInfantCount(searchData.getInfantCount());
-        // A missing promo code is sent as an empty string.
-        sell.setPromotionCode(searchData.getPromoCode() == null ? "" : searchData.getPromoCode());
+        // A missing promo code is sent as an empty string; the code is read once.
+        String promoCode = searchData.getPromoCode();
+        sell.setPromotionCode(promoCode == null ? "" : promoCode);
         // On success the request built here, not the server result, is posted to fareSold.
         execute(true, true, BookingRequestManager.getInstance().saveTripSellFromServer(sell, searchData.getSpecialFareCode()),
                 result -> fareSold.setValue(sell), null);
